When the stage intro fails to load, this screen is a dead end. The fetch is started once when the view is created, Next stays disabled without a stage intro, and the user has to leave and come back to try again. Let the user tap the screen to fetch it again after a failure. Taps must do nothing while loading, once the intro is there, or when another screen is on top.

The fetch is started in one spot during view creation: if responseBodyData holds nothing, viewModel.load() runs. After that, updateInputViews decides what the user can do. Up and close depend only on interactionEnabled, while Next also requires a body. If the request fails, loading ends with responseBodyData still null, so up and close come back but Next does not. Nothing in these lines starts a second fetch for the view that is already there, so one dropped connection forces the user out of the screen and in again.

No new state is needed to recognise the failure. A load starts during view creation whenever the body is missing, so by the time the screen is in use, having no body and nothing loading means the load has ended without a result. That is the exact complement of the Next condition: interactionEnabled with a body enables Next, interactionEnabled without one should allow a retry. I therefore compute the presence of the body once in updateInputViews and derive both from it, so they can never be available together.

For the control itself I use the root view. Turning Next into a retry button would need a different label, and fetching again every time the screen resumes could show a failure repeatedly to someone who is still offline. A tap is a deliberate request. Its weakness is that nothing on the screen advertises it, and a hint text would be a sensible follow-up in the layout. Setting a click listener makes a view clickable, so updateInputViews has to switch that off again whenever retry does not apply; otherwise the whole screen would present itself as a button. It still has to be checked that the layout does not rely on a permanently clickable root.

Take a screen on top where the load has failed: isTop() is true, loadingData is false and the body is null. Today interactionEnabled is true, Next is disabled and a tap on the background does nothing. With the change Next is still disabled, but the root is clickable and a tap calls viewModel.load(). With the same flags and a body present, Next is enabled in both cases and the root is not clickable. While loadingData is true, interactionEnabled is false, so neither is available.

The initial fetch and the retry share the same null check, so I put it in one helper; a restored body is still not fetched again, even if a click were to reach the listener. The caller builds this fragment with its own next handler, and that contract is unaffected. A test should pin three things: a tap after a failed load starts another fetch, a tap with a body present starts none, and the root is not clickable while loading or when the screen is not on top.

@@ -112,10 +112,11 @@
         viewModel.loadingData.observe(getViewLifecycleOwner(), this::onLoadingChanged);
         viewModel.responseBodyData.observe(getViewLifecycleOwner(), this::onResponseBodyChanged);
 
-        // A body restored from saved state is redrawn by the observer instead of being fetched again.
-        if (viewModel.responseBodyData.getValue() == null) {
-            viewModel.load();
-        }
+        // After a failed load, a tap on the screen fetches the stage intro again. Setting the
+        // listener makes the root clickable; updateInputViews then limits that to the failed state.
+        binding.getRoot().setOnClickListener(v -> loadIfMissing());
+
+        loadIfMissing();
     }
 
     @Override
@@ -176,8 +177,23 @@
         boolean interactionEnabled = navigationHelper.isTop() && !viewModel.loadingData.getValue();
         binding.upButton.setEnabled(interactionEnabled);
         binding.closeButton.setEnabled(interactionEnabled);
+
+        boolean hasResponseBody = viewModel.responseBodyData.getValue() != null;
         // Next needs the loaded stage intro, which NextHandler receives.
-        binding.include.nextButton.setEnabled(interactionEnabled && viewModel.responseBodyData.getValue() != null);
+        binding.include.nextButton.setEnabled(interactionEnabled && hasResponseBody);
+        // Nothing loading and still no body means that the last load failed, so a tap may retry it.
+        // In every other state the root must not present itself as a button.
+        binding.getRoot().setClickable(interactionEnabled && !hasResponseBody);
+    }
+
+    /**
+     * Used for the first load and for the retry tap. A body that is already there, for example one
+     * restored from saved state, is redrawn by the observer instead of being fetched again.
+     */
+    private void loadIfMissing() {
+        if (viewModel.responseBodyData.getValue() == null) {
+            viewModel.load();
+        }
     }
 
     /***************************************** View Model ******************************************/
